The row binding in the event people list adapter repeats the same "look up an icon and set it only if one was found" block for both the country flag and the age icon. The verification check also wraps a redundant emptiness test around two plain string comparisons. The binding should read as one intent per view, with the rules stated once, and every row must look exactly as it does today.

In `onBindViewHolder`, the flag and the age icon follow one rule. A resource id is resolved through `ViewIdUtils`: by name ("country_" plus the country id) for the flag, and from age value and sex for the age icon. That id is stored in a local (`counrtyRes`, `ageResId`), then `setImageResource` is called only when the id is greater than zero. The two blocks differ only in which lookup they call and which `ImageView` they target. Each one also carries its own comment restating the "0 or less leaves the image as it was" rule. Between them, the verification badge uses a six-line if/else that checks `TextUtils.isEmpty(status)` before comparing the status with "2" and "99".

The emptiness check adds nothing. `"2".equals(null)` and `"2".equals("")` are both false, so a null or empty status already falls through to `GONE` without it. The if/else only chooses between two values for a single `setVisibility` call. The contact entry a few lines below already writes that choice as a ternary, `belongEvent ? View.VISIBLE : View.GONE`.

I want one private helper, `setImageIfFound(ImageView, int)`, that holds the `> 0` guard and the comment explaining it. Both call sites pass the lookup result straight in, which also removes the misspelled temporary. A second small helper, `isVerified(String)`, holds the "2" or "99" rule, so the badge line becomes one ternary like the contact-entry line. I prefer helpers to a loop or table over the two images, because the two lookups take different arguments and a table would hide that. Keeping the verification rule in a named method also gives the bare status codes a name at the one place they appear. Once the emptiness test is gone, `TextUtils` has no other use in this file, so its import goes too.

Nothing observable changes. With a country id of 5 and a lookup that returns a positive id, the flag is set from it, before and after. If the lookup returns 0, the flag keeps whatever a recycled row last showed, before and after. That stale-image behaviour is deliberate and documented, so I keep it as it is. For the badge, status "99" gives `VISIBLE` and null gives `GONE` under both versions. Status "" gives `GONE` under both: the old code stops at `isEmpty`, and the new code fails both `equals` calls. The order of calls within the bind stays the same: flag, badge, age icon.

A test would bind rows with statuses null, "", "1", "2" and "99" and expect the badge to be visible only for the last two. It would bind a user whose country and age lookups return 0 and check that the row's existing images are left alone. It would bind one whose lookups succeed and check that both images are set. The public constructor and adapter overrides keep their signatures, so the activity that builds this adapter with its data list and `mIsBelong` flag is unaffected.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,27 +70,15 @@
         ImageView ageImg = (ImageView) view.findViewById(R.id.adapter_user_age);
         ImageView rezhenImg = (ImageView) view.findViewById(R.id.adpater_user_rezheng);
 
-        // The flag drawable is found by name: a country id of 5 looks up "country_5". A result of
-        // 0 or less means there is no match, and the image is left as it was.
-        int counrtyRes = ViewIdUtils.getDrawableResourceByName(context, "country_" + userInfo.getCountry_id());
-        if (counrtyRes > 0) {
-            countryImg.setImageResource(counrtyRes);
-        }
+        // The flag drawable is found by name: a country id of 5 looks up "country_5".
+        setImageIfFound(countryImg,
+                ViewIdUtils.getDrawableResourceByName(context, "country_" + userInfo.getCountry_id()));
 
         //认证用户显示认证标识
-        if (!TextUtils.isEmpty(userInfo.getStatus())
-                && ("2".equals(userInfo.getStatus()) || "99".equals(userInfo.getStatus()))) {
-            rezhenImg.setVisibility(View.VISIBLE);
-        } else {
-            rezhenImg.setVisibility(View.GONE);
-        }
+        rezhenImg.setVisibility(isVerified(userInfo.getStatus()) ? View.VISIBLE : View.GONE);
 
-        // Follows the same rule as the flag: a non-positive resource id leaves the age icon
-        // unchanged.
-        int ageResId = ViewIdUtils.getResourceByValues(context, userInfo.getAge_value(), userInfo.getSex());
-        if (ageResId > 0) {
-            ageImg.setImageResource(ageResId);
-        }
+        setImageIfFound(ageImg,
+                ViewIdUtils.getResourceByValues(context, userInfo.getAge_value(), userInfo.getSex()));
 
         //只有活动发起人可以查看报名者的联系方式
         tvDisTime.setVisibility(belongEvent ? View.VISIBLE : View.GONE);
@@ -132,6 +119,23 @@
     }
 
     /**
+     * Shows the looked-up drawable. A resource id of 0 or less means there is no match, and the
+     * image is left as it was.
+     */
+    private void setImageIfFound(ImageView imageView, int resId) {
+        if (resId > 0) {
+            imageView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * A status of "2" or "99" marks a verified user; null or any other value does not.
+     */
+    private boolean isVerified(String status) {
+        return "2".equals(status) || "99".equals(status);
+    }
+
+    /**
      * The dialog closes from its single confirm button or, because it is cancelable, from the back
      * key.
      */
